When the video list has failed to load and a pull-to-refresh and a tap on the retry button overlap, the screen can end up wrong. If both succeed, with the refresh answering first, every video appears twice. If the retry succeeds and the refresh then fails, the freshly loaded list is wiped and the error view comes back over it. Each video should appear once however often loading is triggered, and the outcome of the load started last should decide what the screen shows. Pull-to-refresh must still finish on every response, and retry must keep its loading indicator.

Two actions lead into `loadVideos`: pull-to-refresh passes true and the error view's retry button passes false. That one boolean, `savePosition`, carries three meanings. It decides whether the blocking indicator shows, whether a successful result clears the items before adding new ones, and whether a failure drops the old items. The first is a real difference between the two actions. The other two are where the list goes wrong.

With false, `addItems` skips `adapter.getItems().clear()` and goes straight to `addAll(resources)`. That is harmless only if the list is empty when the retry's answer arrives. A preceding failed refresh does empty it, so the simple sequence of fail, retry, succeed works. Nothing enforces that emptiness while a request is under way, though. The page number starts at 1 and neither caller of `loadVideos` asks for a different one, so a retry never brings a next page. Appending its result can only repeat what is already there.

Take an album of 20 videos with the error view showing. The user pulls to refresh and, before the answer arrives, taps retry. The refresh answers first, clears the list and adds 20 items. The retry then answers with the same 20, skips the clear, and leaves 40 items, each video twice. Two quick taps on retry would give the same 40 if the second gets through before the indicator blocks input, which I can't rule out from the subscription alone.

The failure side has a matching fault. Suppose the retry answers first with 20 videos and the older refresh then fails. `showErrorView(true)` hides the header, clears the 20 items and lays the error view over the screen, although the load the user asked for last has succeeded. Always replacing on success cures the duplicates but not this, because the late failure still has the final word. Both halves need attention.

I therefore give each load a number. `latestLoad` begins at 0, `loadVideos` increments it and keeps its own value in a final local, and a response changes the list or the error view only if its number is still the latest. In the first example the refresh is, say, load 2 and the retry load 3. The refresh's 20 items are passed over, the retry's 20 replace whatever is there, and the screen holds 20. In the second example load 2 fails while `latestLoad` is 3, so the 20 videos stay and no error view appears.

The obvious alternative is a busy flag that ignores a tap while something is loading. I decide against it because it has to be reset on every way a request can end, including one that is cancelled or completes without a value, and a missed path would leave retry dead. A counter has nothing to reset. Disposing the older subscription is another route, but it depends on how `BaseNextObserver` and the loading transformer treat disposal, which would have to be checked first.

Pull-to-refresh needs care. Today every success calls `ptrLayout.refreshComplete()`, and every failure does so through `showErrorView`. If an outdated failure simply returned early, the refresh animation could keep running until the newer load ends, or indefinitely if that one never answers. So I move the call into `onFailure`, ahead of the number check, and leave it ahead of the check in `onNextValue`. `super.onFailure(e)` also still runs for every failure, so whatever general handling it does is unaffected.

Once results always replace, the boolean only governs the indicator, so I rename it `fromRefresh` and leave the values the two callers pass alone. `showErrorView` and `addItems` lose their parameter. A failure that counts now always clears the items, which matches what the error view is meant to leave on screen. The class comment and the notes on those methods and on retry describe appending and keeping items, so they have to change as well. `musicCategory`, which another screen reads, and the way this activity is started are not involved.

One consequence is deliberate: if the older load succeeds and the newest one fails, the user sees the error view with an empty list, even though some data did arrive. Today that order leaves the old items in place with the error view on top and the header hidden, which is no more usable. Letting the newest request decide is predictable, and retry is still available. A successful answer whose resources are null still leaves the list and the error view as they are.

Tests should control the order of the answers. With two overlapping loads of 20 items each, both arrival orders should end with 20 items, the header visible and no error view. A late failure of the older load should leave the 20 items alone yet still complete the refresh. A failure of the newest load should empty the list and show the error view, and a single failed refresh followed by a successful retry should behave as it does now, indicator included.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of videos of the "dancing_music" category, requested 50 at a time, and opens
  * QuavaNixRecordingActivity for a tapped video. Pull-to-refresh reaches resetPageIndex, which
- * calls loadVideos(true); the error view's retry button calls loadVideos(false). savePosition
- * decides whether existing items are cleared (true) or kept and appended to (false), and the
- * blocking loading indicator shows only when it is false. A failure hides the header and overlays
- * the error view on rootLayout; a later success removes it and reveals the header.
+ * calls loadVideos(true); the error view's retry button calls loadVideos(false). fromRefresh only
+ * decides whether the blocking loading indicator shows (it does when false); either way the result
+ * replaces the existing items. When loads overlap, only the one started last changes the list. A
+ * failure hides the header and overlays the error view on rootLayout; a later success removes it
+ * and reveals the header.
  */
 package com.alvivel.android.quavanix.activity;
 
@@ -60,65 +61,74 @@
      * Page number sent to the API; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Number of the load started last; a response of any earlier load is outdated and must not
+     * touch the list or the error view.
+     */
+    private int latestLoad = 0;
     private CenterShowVideoAdapter adapter;
     private View headerView;
     private View errorView;
     private Alo7RecyclerView recyclerView;
 
     /**
-     * Ends any running pull-to-refresh first. The error view is inflated once, reused, and added
-     * only while detached, because addView rejects a view that already has a parent.
-     */
-    private void showErrorView(boolean savePosition) {
-        ptrLayout.refreshComplete();
+     * Empties the list and overlays the error view. The error view is inflated once, reused, and
+     * added only while detached, because addView rejects a view that already has a parent.
+     */
+    private void showErrorView() {
         headerView.setVisibility(View.GONE);
         if (this.errorView == null) {
             this.errorView = getLayoutInflater().inflate(com.alvivel.android.quavanix.R.layout.error_view_center_show, rootLayout, false);
             errorView.findViewById(com.alvivel.android.quavanix.R.id.btn_story_refresh).setOnClickListener(this::onRetryClick);
         }
-        if (savePosition) {
-            // A failed refresh drops the old items so only the error view remains; a failed retry
-            // keeps them.
-            adapter.clearItems();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // A failed load drops the old items so only the error view remains.
+        adapter.clearItems();
+        recyclerView.getAdapter().notifyDataSetChanged();
         if (!errorView.isAttachedToWindow()) {
             rootLayout.addView(errorView);
         }
     }
 
-    private void loadVideos(boolean savePosition) {
+    /**
+     * A refresh and a retry can overlap, so each load remembers its own number and changes the
+     * screen only while no later load has been started.
+     */
+    private void loadVideos(boolean fromRefresh) {
+        final int currentLoad = ++latestLoad;
         requestVideoList()
-                .compose(LoadingTransformer.withLoading(this, !savePosition))
+                .compose(LoadingTransformer.withLoading(this, !fromRefresh))
                 .subscribe(new BaseNextObserver<VideoAlbum>(this) {
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        showErrorView(savePosition);
+                        // Refresh completes even when this load is outdated.
+                        ptrLayout.refreshComplete();
+                        if (currentLoad == latestLoad) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNextValue(VideoAlbum albumUnit) {
                         List resources = albumUnit.getResources();
-                        // Refresh completes even when resources is null; the list and error view
-                        // are then left unchanged.
+                        // Refresh completes even when resources is null or this load is outdated;
+                        // the list and error view are then left unchanged.
                         ptrLayout.refreshComplete();
-                        if (resources != null) {
-                            addItems(resources, savePosition);
+                        if (currentLoad == latestLoad && resources != null) {
+                            addItems(resources);
                         }
                     }
                 });
     }
 
     /**
-     * With true the list is replaced, with false it is appended to. The notify goes to the
-     * RecyclerView's adapter, the header wrapper, so header positions are included.
-     */
-    private void addItems(List resources, boolean savePosition) {
-        if (savePosition) {
-            adapter.getItems().clear();
-        }
+     * Replaces the list: every load asks for the same page, so appending would repeat its videos.
+     * The notify goes to the RecyclerView's adapter, the header wrapper, so header positions are
+     * included.
+     */
+    private void addItems(List resources) {
+        adapter.getItems().clear();
         headerView.setVisibility(View.VISIBLE);
         removeErrorView();
         adapter.getItems().addAll(resources);
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Retry keeps the current items, appends the result and shows the loading indicator.
+     * Retry replaces the list just as a refresh does, but shows the loading indicator.
      */
     private void onRetryClick(View ignore) {
         loadVideos(false);
